Character references in the markup come out literally today: "Tom &amp; Jerry" shows on the page as "Tom &amp; Jerry", and a literal angle bracket written as &lt; stays as those four characters. The common named references should turn into the characters they stand for. Anything unrecognised should stay exactly as written.

The parse loop treats every character other than '<' and whitespace as plain text, so an '&' and the name after it go into the row unchanged. Markup cannot contain a bare '<' in its text, because that starts a tag. The only way to write one is a reference such as &lt;. With the current loop, that reference reaches the page as raw source. &amp;, &quot; and &nbsp; are just as common in ordinary text and show up the same way.

I will add a branch in the parse loop for '&' that hands off to a small helper. The helper reads the name up to ';' and looks it up in a short table: amp, lt, gt, quot, apos and nbsp. I map nbsp to a plain space rather than '\u00a0', because the rest of the parser only knows ASCII whitespace. Decoding whole rows afterwards with a replace pass would be wrong. "&amp;lt;" would be decoded twice, and a decoded '<' could not be told apart from markup anyway. Decoding while reading avoids both problems, because the tag branch has already been passed by then.

The helper must not swallow text that is not a reference. "AT&T rocks" has an '&' with no ';' after it. So the name read stops at whitespace, at '<', at another '&', at the end marker '\uffff', or after eight characters. Whatever character stopped it goes back through in.pushedBack, the same single-slot pushback the whitespace branch already uses. That works because the parse loop reads it again on its next pass. A pushed-back space is then folded as whitespace, and a pushed-back '<' still opens a tag. For "AT&T rocks", the helper reads "T", meets the space, pushes it back and returns "&T", so the row stays "AT&T rocks".

A reference that ends in ';' but is not in the table, such as "&copy;", comes back as "&copy;", the same as today. Numeric references are not decoded either. "Tom &amp; Jerry" now gives the row "Tom & Jerry", where it used to give "Tom &amp; Jerry". A decoded nbsp is not folded with neighbouring whitespace, so "a&nbsp; b" keeps two spaces. Tests should cover each table entry, the "AT&T" case, a reference directly before a tag as in "&lt<b>", and "&;".

@@ -28,6 +28,8 @@
                     tag.append(c);
                 }
                 tag(tag.toString());
+            } else if (c == '&') {
+                text.append(entity());
             } else if (c <= ' ') {
                 // Skips the rest of the whitespace run and hands the first other character back to
                 // the reader for the next pass.
@@ -64,6 +66,27 @@
         }
     }
 
+    private String entity() throws IOException {
+        // Reads the name after '&' up to ';' and returns the character it stands for. Names that
+        // are not known, and text that does not end in ';', are kept as written.
+        StringBuffer name = new StringBuffer();
+        char c;
+        while ((c = in.readChar()) != ';' && c > ' ' && c != '<' && c != '&' && c != '\uffff' && name.length() < 8) {
+            name.append(c);
+        }
+        if (c != ';') {
+            in.pushedBack = c;
+            return "&" + name;
+        }
+        String[] entities = {"amp", "&", "lt", "<", "gt", ">", "quot", "\"", "apos", "'", "nbsp", " "};
+        for (int i = 0; i < entities.length; i += 2) {
+            if (entities[i].equals(name.toString())) {
+                return entities[i + 1];
+            }
+        }
+        return "&" + name + ";";
+    }
+
     private static String attribute(String tag, String name) {
         int start = tag.toLowerCase().indexOf(" " + name + "=");
         if (start < 0) {
